The discount shop list loses data and misbehaves whenever paging does not go smoothly. If a load-more request fails, the whole list is covered by the error view, and the next pull skips a page. A pull-to-refresh empties the list straight away, so the screen goes blank while it waits, and an older page that arrives after the refresh can end up mixed into the new list. Paging should survive these cases. Shops already on screen should stay when a refresh or load-more fails, no page should be skipped, and late answers to superseded requests should be ignored.

Today the screen keeps one field, offset, and moves it before anything is known about the request. onLoadMore adds 10 to offset and then calls initData with the new value. The refresh runnable sets offset to 0, clears datas, notifies the adapter and then calls initData. initData captures its own parameter, also called offset, and the success callback appends every parsed shop to datas. It then uses the captured value to choose between closing the refresh state and closing the load-more state.

The first weakness is in onError. It always calls searchResultFgLoadinglayout.showError() and installs a retry listener. It never closes the refresh or load-more state, and it never gives back the offset that onLoadMore already advanced. Take a list that shows page 0 and a load-more at offset 10 that fails. Today the error view replaces the ten shops on screen, the field offset stays at 10, and a later load-more would ask for offset 20, so the shops at 10 are never fetched. Under the new code the list stays, the load-more footer is stopped, a short toast says the load failed, offset stays at 0, and the next pull asks for offset 10 again.

The second weakness is ordering. Suppose a load-more for offset 10 is in flight when the user pulls down. One second later the refresh runnable clears datas and requests page 0. If the offset 10 answer arrives after that, it goes through the else branch and appends ten shops to an empty list. Page 0 then lands behind them. The list starts at the wrong shops, and offset now says 0 while page 1 is already shown. Nothing ties an answer to the request that is still wanted.

I will number requests. A new requestSerial field is incremented at the top of every initData call, and each callback captures its own number. Both onSuccess and onError return at once when their number is no longer the latest. In the example above, the refresh's initData takes a newer number, so the offset 10 answer is dropped whenever it arrives after the refresh request is sent. If it arrives earlier, during the one-second delay, it is still current and is appended to the old list. That is harmless, because the page 0 answer then replaces the whole list.

I considered cancelling the in-flight HTTP call instead. OkHttpUtil is only used here through new OkHttpUtil(this).post(...) with a callback, and nothing in this class holds on to the call. Relying on a cancel method I have not seen used would be a guess. A serial number works with the callback interface exactly as it is used now.

The third change is about who owns the list. The page 0 answer now replaces datas instead of datas being cleared up front. The refresh runnable no longer touches offset or datas. It only calls initData(0). A page 0 success clears datas, adds the new shops, and sets the field offset back to 0. Because of this, a failed refresh can simply stop the refresh animation and leave the old shops on screen. There is no half-cleared state to recover from.

The field offset changes meaning. It is now the offset of the last page that loaded successfully, not the last page requested. onLoadMore asks for offset + 10 without changing the field. The success callback writes the captured offset back into the field only when that later page brought shops. An empty later page still calls setLoadComplete(true) and leaves offset unchanged, which matches the existing example in the comment: offset 10 with 0 shops calls setLoadComplete(true). The javadoc on the field and the comment in onLoadMore both describe the old order, so both have to be rewritten.

To keep a malformed answer from leaving datas half-filled, the parse loop now builds a local page_shops list and adds it to datas only after the whole array has been read. Before, a JSONException thrown partway through left the first shops of the page already added to datas. The per-shop parsing itself, the slot numbers and the tag handling stay as they are.

There is still one overlap to handle: a load-more fired while a refresh is pending. Without a guard, that load-more would take a newer serial. The refresh's page 0 answer would then be dropped, and stopRefresh would never run. A refreshing flag is set in onRefresh as soon as the pull happens, before the one-second delay. It is cleared when page 0 answers, whether with success or error. onLoadMore checks the flag, and if a refresh is pending it just calls stopLoadMore() and returns, because the refresh's first page will replace the list anyway.

The reverse overlap is a load-more already in flight when the refresh request goes out. It is superseded, so its stopLoadMore() call never happens. The page 0 success calls setLoadComplete(false), which probably resets the footer. Whether XRefreshView needs an explicit stopLoadMore in that case still has to be checked on a device.

onError now splits by the captured offset. For page 0 it clears refreshing and calls stopRefresh(), the same way the success path closes a first page. If datas is empty, it shows the error view with the same retry listener as before. That listener shows loading, resets offset, clears datas and calls initData(0), so the first load behaves exactly as it does today. If datas already holds shops, this was a failed refresh: the list stays and a toast explains. For a later page it calls stopLoadMore() and shows the same toast. Toast is new here, so android.widget.Toast has to be imported.

The empty and content views keep their rule. Only page 0 chooses between showEmpty and showContent, based on json_result.length(). So a refresh that returns no shops now clears the old list and shows the empty view, as the initial load does. The adapter is still notified once at the end of every current success, including an empty later page. The click listener keeps indexing datas by row position, and that stays correct because datas is only changed on the main thread inside the callbacks before notifyDataSetChanged.

The class header comment describes refresh as clearing datas and load-more as adding 10. It needs rewording to describe replacement on page 0, appending on later pages, and dropping stale answers. The comment above onError that says the error view replaces whatever was shown also becomes false, and it moves into the empty-list branch where it still holds.

Tests should pin down several cases. A failed load-more at offset 10 keeps the list and leads to a second request at 10, not 20. An offset 10 answer arriving after a refresh request is ignored. A load-more during a pending refresh makes no request. A failed refresh with shops on screen keeps them and does not show the error view. The first load failing with nothing listed still shows the error view, and its retry still requests page 0.

@@ -2,10 +2,13 @@
  * Lists shops that offer full-minus discounts in a vertical RecyclerView, taken from the common
  * shop list endpoint and paged with pull-to-refresh and load-more. onCreate binds the views,
  * initView sets up the row adapter and listeners over the shared datas list, and initData fetches
- * page 0. Each response appends the parsed shops to datas. The offset the request was made with
- * decides whether the refresh or the load-more state closes and, for the first page only, whether
- * the empty view or the content view is shown. Refresh clears datas and resets offset, load-more
- * adds 10, and tapping a row opens ShopActivity.
+ * page 0. Every request is numbered and only the latest one may touch the list; an answer to an
+ * older request is dropped. The offset the request was made with decides whether the refresh or
+ * the load-more state closes and, for the first page only, whether the empty view or the content
+ * view is shown. A first page replaces datas and resets offset; a later page is appended and moves
+ * offset on by 10 only when it brings shops. A failed first load with nothing listed shows the
+ * error view, while a failed refresh or load-more keeps the listed shops and leaves offset where it
+ * was. Tapping a row opens ShopActivity.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +71,20 @@
      */
     private List<JavaBean> datas;
     /**
-     * Offset of the latest requested page; it is reset to 0 on refresh and grows by 10 per
-     * load-more.
+     * Offset of the last page that loaded successfully; it goes back to 0 when a first page
+     * arrives and grows by 10 only when a later page brings shops.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request. Every call to initData takes the next number, and a response
+     * whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a pull-to-refresh starts until its first page answers, so no load-more
+     * is started on top of it.
+     */
+    private boolean refreshing = false;
     private TextView tv_cotnent;
 
     @Override
@@ -87,9 +101,10 @@
 
     /**
      * The parameter shadows the field; the callbacks use this captured value to tell a first page
-     * from a later one.
+     * from a later one, and the captured serial to tell whether the answer is still wanted.
      */
     private void initData(final int offset) {
+        final int serial = ++requestSerial;
         try {
             String city_code = DefaultShared.getStringValue(this, "userCode", "029");
             String city_lat = DefaultShared.getStringValue(this, "lat", "34.263161");
@@ -106,10 +121,17 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Common_shop_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    if (serial != requestSerial) {
+                        // A newer request has been made since; its answer is the one that counts.
+                        return;
+                    }
                     // Slots are 1 id, 2 shop_type, 3 name, 4 logo, 5 consumption_per_person, 6
                     // street, 7 score, 8 sale_nums, 9 dis_info, 10 full_minus_info, 11
                     // coupon_nums; tags_arr becomes the bean's list.
                     JSONArray json_result = new JSONObject(data).getJSONArray("re_result");
+                    // Shops are parsed into their own list first, so a malformed answer leaves
+                    // datas untouched.
+                    List<JavaBean> page_shops = new ArrayList<>();
                     for (int k = 0; k < json_result.length(); k++) {
                         // A new tag list is made for each shop, so no two beans share the same
                         // list.
@@ -134,7 +156,7 @@
                             tags_arr.add(array_tags.get(z).toString());
                         }
                         bean_shops.setList(tags_arr);
-                        datas.add(bean_shops);
+                        page_shops.add(bean_shops);
                     }
 
                     // Only the first page chooses between the empty and content views; later pages
@@ -142,6 +164,12 @@
                     // example, offset 0 with 0 shops shows the empty view, and offset 10 with 0
                     // shops calls setLoadComplete(true).
                     if (offset==0){
+                        refreshing = false;
+                        // A first page replaces what was listed, so a refresh keeps the old shops
+                        // on screen until the new ones are here.
+                        datas.clear();
+                        datas.addAll(page_shops);
+                        DisCountShopActivity.this.offset = 0;
                         searchResultFgXrefreshview.stopRefresh();
                         // 恢复上拉加载更多
                         searchResultFgXrefreshview.setLoadComplete(false);
@@ -154,6 +182,9 @@
                         if (json_result.length()==0){
                             searchResultFgXrefreshview.setLoadComplete(true);
                         }else {
+                            datas.addAll(page_shops);
+                            // Only a page that brought shops counts as loaded.
+                            DisCountShopActivity.this.offset = offset;
                             searchResultFgXrefreshview.stopLoadMore();
                         }
                     }
@@ -162,18 +193,36 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On failure the error view replaces whatever was shown, and its retry button
-                    // shows loading and requests page 0 again.
-                    searchResultFgLoadinglayout.showError();
-                    searchResultFgLoadinglayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchResultFgLoadinglayout.showLoading();
-                            DisCountShopActivity.this.offset = 0;
-                            datas.clear();
-                            initData(0);
+                    if (serial != requestSerial) {
+                        // A newer request has been made since; its answer is the one that counts.
+                        return;
+                    }
+                    if (offset==0){
+                        refreshing = false;
+                        searchResultFgXrefreshview.stopRefresh();
+                        if (datas.isEmpty()){
+                            // With nothing listed the error view takes the screen, and its retry
+                            // button shows loading and requests page 0 again.
+                            searchResultFgLoadinglayout.showError();
+                            searchResultFgLoadinglayout.setRetryListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    searchResultFgLoadinglayout.showLoading();
+                                    DisCountShopActivity.this.offset = 0;
+                                    datas.clear();
+                                    initData(0);
+                                }
+                            });
+                        }else {
+                            // A failed refresh keeps the shops already listed.
+                            Toast.makeText(DisCountShopActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    }else {
+                        // A failed load-more keeps the list and offset, so the next pull asks for
+                        // the same page again.
+                        searchResultFgXrefreshview.stopLoadMore();
+                        Toast.makeText(DisCountShopActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -261,24 +310,27 @@
         searchResultFgXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Waits one second, then resets offset, clears datas and reloads from page 0.
+                // Marks the refresh at once so load-more waits for it, then after one second asks
+                // for page 0 again; the listed shops stay until that page answers.
+                refreshing = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        initData(offset);
+                        initData(0);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Offset moves on before the request is made, so the third page is requested at
-                // offset 20.
-                offset = offset + 10;
-                initData(offset);
+                if (refreshing) {
+                    // The refresh's first page will replace the list anyway.
+                    searchResultFgXrefreshview.stopLoadMore();
+                    return;
+                }
+                // The next page is asked for without moving offset; it moves only once that page
+                // arrives with shops, so a failed load-more asks for the same page next time.
+                initData(offset + 10);
             }
         });
     }
